The Koin view-model factory helper accepts a saved-state argument but ignores it, and its comment says so. A caller who passes a state definition, expecting the view model to receive a SavedStateHandle seeded with those default arguments and restored across process death, silently gets a factory that never looks at it. Requests that include a state should produce view models that receive a SavedStateHandle tied to the owner's saved-state registry, with the given Bundle as defaults. Requests without a state, which is every current caller, must behave exactly as they do now.

Today `m0` builds the parameter definition from `parameters` and always returns a `KoinViewModelFactory` for `viewModelClass`, `scope`, `qualifier` and that definition. Both `owner` and `state` are accepted and then dropped, and the doc comment admits it. The cause is simple: the helper only covers the stateless path of Koin's `getViewModelFactory`. The state argument has the shape of a Koin bundle definition, a `Function0` that yields a `Bundle`, so a caller who hands one over expects the view model to get a `SavedStateHandle` built from it. Nothing in the current body invokes it.

I want a state-aware branch. When `state` is null, the helper keeps returning the same `KoinViewModelFactory`. Every call I know of passes null for `state`: the timeline and notification view models, the login, home and progress view models, and the one in the app utilities. All of them keep today's result unchanged. When `state` is non-null, the helper returns a factory built on `AbstractSavedStateViewModelFactory`. The owner is the saved-state registry owner and the invoked `Bundle` is the default arguments. Androidx then does the restoring and saving of the handle. In its `create(key, modelClass, handle)` I resolve the view model from `scope` by `viewModelClass` and `qualifier`. The parameters are the caller's holder with the handle appended, or a holder containing only the handle when `parameters` is null. That is how Koin lets a definition pull a `SavedStateHandle` by type.

An alternative the code invites is to keep `KoinViewModelFactory` and push the handle in through the parameter lambda. That fails on one point: a handle cannot be created without a key and the registry, and only the androidx abstract factory gets those at creation time. Rebuilding the registry plumbing by hand would duplicate library code. Subclassing the abstract factory is the smaller, correct route, and it is also the first time `owner` has a real use.

Edge cases. `owner` is typed `ViewModelStoreOwner`, but the saved-state factory needs a `SavedStateRegistryOwner`. Activities, fragments and nav back-stack entries are both. A bare store owner is not, and for such an owner with a state I throw an `IllegalArgumentException` that names the owner. Silently dropping the requested state is exactly the defect I am removing, so I do not fall back. `state` is cast to `Function0` and its result to `Bundle`. A null `Bundle` from the lambda is fine, because the abstract factory accepts null defaults. The parameter holder is built lazily inside `create`, so `parameters` is still invoked only when a view model is actually made, as before. The resolved instance goes through `modelClass.cast`, so a mismatch between the requested class and `viewModelClass` surfaces as a `ClassCastException` at the call rather than later.

The rest of the work is in the surroundings. There are imports for `Bundle`, `AbstractSavedStateViewModelFactory`, `SavedStateHandle`, `SavedStateRegistryOwner` and `ParametersHolderKt`, the last for `parametersOf`. The new factory is a private nested class at the end of `c_2`, so no other file sees a new name. The doc comment on `m0` gets rewritten, since it now states something false.

Two examples. A call with `parameters = null`, `state = null` and the home view model class returns a `KoinViewModelFactory` both today and afterwards. A call from a fragment with `state` returning a Bundle holding `"id" = 5` today returns the same plain factory, the lambda is never run, and `"id"` never reaches the view model. Afterwards it returns the saved-state factory. The view model gets a holder whose only value is a `SavedStateHandle` where `get("id")` is 5 on first creation, and the restored value after recreation.

A test should pin four things. With a null state, the factory is still a `KoinViewModelFactory`. With a state and an activity owner, the created view model's handle reports the default keys. When a caller supplies parameters, they come first and the handle is appended after them. A non-registry owner combined with a state throws the `IllegalArgumentException`.

@@ -1,8 +1,13 @@
 package com.bumptech.glide;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import io.ktor.utils.io.core.internal.NumbersKt;
 
@@ -11,6 +16,7 @@
 
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
@@ -20,13 +26,21 @@
 public final class c_2 {
     /**
      * Koin's getViewModelFactory: the factory that makes the view model of [viewModelClass] from
-     * [scope], with the parameters that [parameters] gives (null: none); the owner and state are
-     * not read.
+     * [scope], with the parameters that [parameters] gives (null: none). When [state] gives a Bundle
+     * (null: no saved state), the view model also gets a SavedStateHandle kept in [owner]'s saved
+     * state registry, with that Bundle as its defaults; [owner] must then be a SavedStateRegistryOwner.
      */
     public static ViewModelProvider.Factory m0(ViewModelStoreOwner owner, KClass<? extends ViewModel> viewModelClass, Qualifier qualifier,
             Object parameters, Object state, Scope scope) {
         Function0<ParametersHolder> definition = parameters == null ? null : () -> (ParametersHolder) ((Function0<?>) parameters).invoke();
-        return new KoinViewModelFactory(viewModelClass, scope, qualifier, definition);
+        if (state == null) {
+            return new KoinViewModelFactory(viewModelClass, scope, qualifier, definition);
+        }
+        if (!(owner instanceof SavedStateRegistryOwner)) {
+            throw new IllegalArgumentException("A saved state needs an owner that is a SavedStateRegistryOwner, not " + owner);
+        }
+        Bundle defaults = (Bundle) ((Function0<?>) state).invoke();
+        return new StateFactory((SavedStateRegistryOwner) owner, defaults, viewModelClass, scope, qualifier, definition);
     }
 
     /** failLongToIntConversion: always throws, naming the value that does not fit an int. */
@@ -58,4 +72,28 @@
     public static android.graphics.drawable.Drawable k0(android.content.Context context, int id) {
         return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, id);
     }
+
+    /** Makes the view model from the scope, with the SavedStateHandle added after the given parameters. */
+    private static final class StateFactory extends AbstractSavedStateViewModelFactory {
+        private final KClass<? extends ViewModel> viewModelClass;
+        private final Scope scope;
+        private final Qualifier qualifier;
+        private final Function0<ParametersHolder> definition;
+
+        StateFactory(SavedStateRegistryOwner owner, Bundle defaults, KClass<? extends ViewModel> viewModelClass, Scope scope,
+                Qualifier qualifier, Function0<ParametersHolder> definition) {
+            super(owner, defaults);
+            this.viewModelClass = viewModelClass;
+            this.scope = scope;
+            this.qualifier = qualifier;
+            this.definition = definition;
+        }
+
+        @Override
+        protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+            ParametersHolder holder = definition == null ? ParametersHolderKt.parametersOf(handle) : definition.invoke().add(handle);
+            Object model = scope.get(viewModelClass, qualifier, () -> holder);
+            return modelClass.cast(model);
+        }
+    }
 }
